The Bluetooth prompt only moves on when the user answers the system enable dialog opened by the confirm button. If Bluetooth is switched on another way while the screen is open, for example from the quick settings panel, the screen just stays there. The user then has to press confirm, which only says Bluetooth is already on, and back out by hand. The screen should notice Bluetooth coming on by any route and continue as it does after an approved request. The "opened" message and the next step must still happen only once.

Today the screen has exactly one way forward. The confirm button starts the system enable request with request code 1. onActivityResult then reacts to RESULT_OK by showing toast_bluetooth_opened and posting OpenBluetoothLaunchTask after 1000 ms, and to RESULT_CANCELED by showing toast_bluetooth_forbid and posting OpenBluetoothFinishTask. Nothing in the class watches the adapter itself. Bluetooth can be turned on outside that request: from the notification shade, or from system settings reached from another app. When that happens the activity never learns of it. A later press on confirm finds isEnabled() true and only shows toast_bluetooth_opened. No launch task is posted, so the user is stuck on a prompt whose purpose has already been met.

The platform announces adapter changes with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. The new state travels in BluetoothAdapter.EXTRA_STATE. So the natural fix is a BroadcastReceiver, owned by the activity and registered for that action. When the reported state is BluetoothAdapter.STATE_ON, it takes the same path as an approved request. I read the extra with BluetoothAdapter.ERROR as the fallback, so a broadcast without the extra never counts as STATE_ON. The intermediate states (turning on, turning off, off) are ignored.

I could have polled isEnabled(), for example again in onResume, or made the confirm button launch when Bluetooth is already on. Polling in onResume misses a quick-settings toggle, because pulling down the shade does not pause the activity. Changing the confirm branch would change what an existing button press does, and the user would still have to press it. The broadcast covers every route and leaves the confirm and cancel buttons alone.

The main risk is doing the launch twice. When the user approves the system dialog, the adapter really does turn on, so the state broadcast arrives as well as RESULT_OK in onActivityResult. If both paths kept their own showMessageRes and postDelayed, the user would see the opened message twice, and OpenBluetoothLaunchTask, which starts the next step and calls finish(), would run twice. So I move the success path into one private method, scheduleLaunch. It sets a launchScheduled flag on first use and returns at once on every later call. Both onActivityResult and the receiver call it. Whichever arrives first shows the message and posts the task; the other does nothing.

The flag also guards the refusal branch. If launchScheduled is already true and a RESULT_CANCELED comes in, showing toast_bluetooth_forbid and posting OpenBluetoothFinishTask next to a pending launch would be contradictory. That can happen if Bluetooth was turned on elsewhere while the system dialog was up and then dismissed. The branch therefore becomes resultCode == RESULT_CANCELED && !launchScheduled. When no launch is pending, the refusal behaves exactly as before. Other result codes still show nothing and post nothing; the comment that says so moves below the branches and stays true.

Registration belongs in initData, right after the adapter lookup. A device without an adapter has no Bluetooth to watch. The existing null branch shows toast_no_bluetooth and calls finish(), and it now also returns, so the receiver is never registered in that case. A receiverRegistered flag records whether registration happened. The new onDestroy override unregisters only when the flag is set, then calls super.onDestroy(). That keeps unregisterReceiver from throwing on the no-adapter path, where finish() still leads to onDestroy. BaseActivity probably does not depend on subclasses skipping onDestroy, but calling super keeps whatever it does.

Threading stays as the old comment describes. A receiver registered without a scheduler gets onReceive on the main thread. So the new Handler() inside scheduleLaunch is bound to the main looper in both paths, and the task runs there after 1000 ms. I move that comment into scheduleLaunch, where the Handler is now created. The class header comment also has to change. It currently says onActivityResult is what posts OpenBluetoothLaunchTask, and that is no longer the whole story. It will describe the state listener and the once-only launch.

Two traces show the difference. First, the screen is open, Bluetooth is off, and the user turns it on from quick settings. Under the present lines nothing happens; if the user then presses confirm, only toast_bluetooth_opened appears and the screen stays. Under the new lines the broadcast arrives with EXTRA_STATE equal to STATE_ON. scheduleLaunch sets launchScheduled, shows toast_bluetooth_opened once, and posts OpenBluetoothLaunchTask for 1000 ms later. Second, the user presses confirm and approves. Today that gives one message and one launch via RESULT_OK. Afterwards the broadcast and RESULT_OK both reach scheduleLaunch. The first sets the flag and does the work, the second returns early, and the user still sees one message and gets one launch.

Nothing outside the class has to change. OpenBluetoothLaunchTask and OpenBluetoothFinishTask keep their constructors and still receive this activity. The caller that opens this screen with an explicit Intent is unaffected. The confirm and cancel handlers and request code 1 stay as they are. The only new imports are BroadcastReceiver, Context and IntentFilter from android.content.

A test should pin three things down. Delivering an ACTION_STATE_CHANGED intent with STATE_ON posts exactly one launch task. Delivering it and then onActivityResult(1, RESULT_OK, null) still shows one message and posts one task. A STATE_TURNING_ON or STATE_OFF broadcast posts nothing. It should also check that RESULT_CANCELED with no pending launch still shows the forbid message and posts the finish task. Finally, on a device without an adapter, destroying the activity must not throw from unregistering.

@@ -2,12 +2,17 @@
  * Asks the user to turn on Bluetooth. The confirm button launches the system enable request unless
  * Bluetooth is already on, and cancel closes the screen. onActivityResult shows the outcome and,
  * after one second, posts OpenBluetoothLaunchTask on approval or OpenBluetoothFinishTask on
- * refusal. A device without an adapter gets a message and finish() is called during initData.
+ * refusal. While the screen is open, a state receiver also schedules the launch when Bluetooth is
+ * turned on by any other route; the launch is scheduled at most once. A device without an adapter
+ * gets a message and finish() is called during initData.
  */
 package com.velreNex.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +25,21 @@
 
 	private Button confirmButton, cancelButton;
 	private BluetoothAdapter bluetoothAdapter;
+	private boolean launchScheduled = false;
+	private boolean receiverRegistered = false;
+
+	// Notices Bluetooth being switched on while this screen is open, whether through the enable
+	// request or from elsewhere, such as the quick settings panel.
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				scheduleLaunch();
+			}
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -35,7 +55,11 @@
 		if (bluetoothAdapter == null) {
 			DialogUtils.showMessageRes(this, R.string.toast_no_bluetooth);
 			finish();
+			return;
 		}
+		registerReceiver(stateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+		receiverRegistered = true;
 	}
 
 	@Override
@@ -79,17 +103,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
-				DialogUtils.showMessageRes(this, R.string.toast_bluetooth_opened);
-				// The Handler is created on the main thread, so the task runs there after 1000 ms.
-				// Result codes other than OK and CANCELED get no message and nothing is posted.
-				new Handler().postDelayed(new OpenBluetoothLaunchTask(this),
-						1000L);
-			} else if (resultCode == RESULT_CANCELED) {
+				// The state receiver may already have scheduled the launch when Bluetooth came on,
+				// so scheduleLaunch shows the message and posts the task only once.
+				scheduleLaunch();
+			} else if (resultCode == RESULT_CANCELED && !launchScheduled) {
 				DialogUtils.showMessageRes(this, R.string.toast_bluetooth_forbid);
 				new Handler().postDelayed(new OpenBluetoothFinishTask(this),
 						1000L);
 			}
+			// Result codes other than OK and CANCELED get no message and nothing is posted.
 		}
 	}
 
+	private void scheduleLaunch() {
+		if (launchScheduled) {
+			return;
+		}
+		launchScheduled = true;
+		DialogUtils.showMessageRes(this, R.string.toast_bluetooth_opened);
+		// The Handler is created on the main thread, so the task runs there after 1000 ms.
+		new Handler().postDelayed(new OpenBluetoothLaunchTask(this),
+				1000L);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (receiverRegistered) {
+			unregisterReceiver(stateReceiver);
+			receiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
 }
